Reading JSON into a bean is always strict: any property in the input that the target class does not declare makes the read fail. That is a sensible default, but it leaves callers no way to accept documents that carry extra fields, such as a payload written by a newer version of a bean that gained a property. Callers should be able to ask, for both the stream and the string input, that unknown properties be skipped instead of rejected. Existing calls must keep today's strict behaviour and exceptions unchanged.

Both JSON reading methods, `fromJSONString(Class<T>, InputStream)` and `fromJSONString(Class<T>, String)`, build a fresh `ObjectMapper` with no configuration and call `readValue`. The comment on the stream overload already says it: with default settings, JSON properties unknown to the class cause an exception. The string overload's comment points back to the stream overload's settings. Neither gives the caller any say in this. A bean that is read back after its JSON was produced by a slightly different shape of the class simply cannot be loaded through this utility.

The gap is the missing option, not the default. Several callers probably depend on strictness. The envelope classes serialise themselves with `toJSONStringNoPP` and read themselves back with `fromJSONString(getClass(), ...)`, and the security header helper reads its token the same way. A silent switch to lenient parsing could hide malformed or tampered input there, so the existing two-argument methods must keep failing exactly as they do now, with the same exception type from Jackson.

I want a boolean parameter on new three-argument overloads for both the stream and the string input, so the option is available whichever source a caller has. The existing two-argument methods delegate with `false`. The mapper setup moves into one private helper that creates a fresh `ObjectMapper` and calls `configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, !ignoreUnknown)`. Passing `false` sets the feature to true, which is Jackson's default anyway, so the strict path behaves exactly like the bare `new ObjectMapper()` it replaces. That needs one new import, `com.fasterxml.jackson.databind.DeserializationFeature`, from the Jackson library the file already uses.

There are alternatives the code itself suggests. One is to annotate target classes with an ignore-unknown annotation, but that puts the decision on every bean rather than at the call site, and this utility serves many unrelated classes. Another is a static flag on the utility, but that would change behaviour for every caller at once, including the security-sensitive ones. A per-call parameter keeps the decision local. Sharing one mapper instance is also out of scope; each call keeps building its own mapper as today.

The comments have to follow the code. The stream overload's comment about default settings becomes a note that the two-argument form stays strict. The string overload's remark about sharing the stream overload's settings stays true once both go through the helper, and I reword it to say so. The new overloads get javadoc in the file's arrow style, documenting the flag.

Here is an example with an `Account` bean that has only `id` and `balance`, reading `{"id":"A-1","balance":42,"extra":1}`. Today either overload throws Jackson's unrecognized-property exception, an `IOException`, as soon as it meets `extra`. Under the new lines, the two-argument call and the three-argument call with `false` throw that same exception. The three-argument call with `true` returns an `Account` with id `A-1` and balance 42, and `extra` is dropped. A document with only known properties, such as `{"id":"A-1","balance":42}`, yields the same bean on every path.

On edge cases: the flag only covers properties the class does not know. Type mismatches, malformed JSON and missing creators still fail as before, because no other feature is touched. Existing call sites all pass two arguments, so overload resolution cannot become ambiguous with the new arity. That includes `fromJSONString(getClass(), envelope)`, whose class argument is a wildcard type. The checked `IOException` in the signatures stays, so callers need no change.

A test should pin down three things. First, the two-argument string and stream forms still reject the payload with `extra`. Second, the three-argument forms with `true` accept it and carry over `id` and `balance`. Third, the three-argument forms with `false` reject it like the defaults. I would also keep the existing round-trip assertions as they are, since they confirm that known-property input is unaffected.

@@ -1,6 +1,7 @@
 package com.zalmeto.eda.powercurve.object.transformer;
 
 import com.zalmeto.eda.security.util.xml.XXERestrictionUtil;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
 
@@ -163,23 +164,64 @@
      * @throws IOException Failed to read json string
      */
     public static <T> T fromJSONString(Class<T> clazz, InputStream is) throws IOException {
+        // Strict by default, so JSON properties unknown to the class cause an exception.
+        return fromJSONString(clazz, is, false);
+    }
+
+    /**
+     * JSON -> bean, optionally tolerating properties the class does not declare
+     * 
+     * @param clazz java class instance
+     * @param is  json source stream
+     * @param ignoreUnknown  whether JSON properties unknown to the class are skipped instead of failing
+     * @return java instance
+     * @throws IOException Failed to read json string
+     */
+    public static <T> T fromJSONString(Class<T> clazz, InputStream is, boolean ignoreUnknown)
+            throws IOException {
+        ObjectMapper om = createReadMapper(ignoreUnknown);
+        return om.readValue(is, clazz);
+    }
+
+    /**
+     * JSON -> bean
+     * 
+     * @param clazz java class instance
+     * @param s  json string
+     * @return java instance
+     * @throws IOException Failed to read json string
+     */
+    public static <T> T fromJSONString(Class<T> clazz, String s) throws IOException {
+        // Strict by default, like the stream overload.
+        return fromJSONString(clazz, s, false);
+    }
+
+    /**
+     * JSON -> bean, optionally tolerating properties the class does not declare
+     * 
+     * @param clazz java class instance
+     * @param s  json string
+     * @param ignoreUnknown  whether JSON properties unknown to the class are skipped instead of failing
+     * @return java instance
+     * @throws IOException Failed to read json string
+     */
+    public static <T> T fromJSONString(Class<T> clazz, String s, boolean ignoreUnknown)
+            throws IOException {
+        // Uses the same mapper settings as the stream overload.
+        ObjectMapper om = createReadMapper(ignoreUnknown);
+        return om.readValue(s, clazz);
+    }
+
+    /**
+     * creates the mapper used for JSON -> bean
+     * 
+     * @param ignoreUnknown  whether JSON properties unknown to the class are skipped
+     * @return a fresh mapper
+     */
+    private static ObjectMapper createReadMapper(boolean ignoreUnknown) {
         ObjectMapper om = new ObjectMapper();
-        // A fresh mapper with default settings, so JSON properties unknown to the class cause an
-        // exception.
-        return om.readValue(is, clazz);
-    }
-
-    /**
-     * JSON -> bean
-     * 
-     * @param clazz java class instance
-     * @param s  json string
-     * @return java instance
-     * @throws IOException Failed to read json string
-     */
-    public static <T> T fromJSONString(Class<T> clazz, String s) throws IOException {
-        ObjectMapper om = new ObjectMapper();
-        // Uses the same default mapper settings as the stream overload.
-        return om.readValue(s, clazz);
+        // Jackson fails on unknown properties by default; only relax that when asked.
+        om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, !ignoreUnknown);
+        return om;
     }
 }
